Loading a project can take a long time, and the progress dialog shown meanwhile gives only a count such as "3 / 10". The user cannot tell whether the rest will take seconds or many minutes, so it is hard to decide whether to wait or press Cancel. Please add an option that makes the progress bar text also show a rough estimate of the time remaining, based on how long the finished tasks took. The option should be off by default, so existing dialogs keep their current text exactly.

The dialog is driven from outside. The caller sets a title, a message and the number of tasks through setProgressBar, then calls showDialog. A worker thread calls updateProgressBar after each task, and that method writes the bar text as value, " / ", max. There is no notion of time anywhere in the class. The bar shows how far along the work is, but not how far there is still to go in time. Loading chromatogram files is exactly the kind of job where that matters, because the per-file cost is unknown in advance.

The estimate only needs two things: when the work started and how many tasks are done. From those, the average time per finished task times the tasks left gives a figure. So I need a start timestamp and a switch for the option. Both become plain fields next to max, in the same style as the other state. I use no volatile, matching how max is already handled: it is written by the caller and read by the worker.

For the starting point, I reset the clock in showDialog, right before the dialog thread starts, because that is when the work begins in the usual flow. I also reset it in setProgressBar, because that method sets the value back to 0 and so marks a fresh count. If a caller reuses the dialog and restarts the count, the estimate should not include the old run. When both are called, as in the project loading code, showDialog comes last and wins. That is the later and more accurate moment.

The text change lives in updateProgressBar. It still builds value + " / " + max as before. Only when the option is on, and an estimate can be made, does it append " (about … left)". With the option off, the string is identical to today's, so the project loader keeps its current bar. The comment there gives the "3 / 10" example; I extend it rather than replace it, so it stays true and also shows the longer form.

The estimate itself goes into a small private helper that returns null when there is nothing sensible to say. That happens when value is 0 or less, since there is no sample and it would divide by zero. It happens when max is 0 or less, since there is no known total. It happens when value has reached or passed max, since there is nothing left. And it happens when no time has elapsed yet. Returning null instead of a number keeps the bar on the plain count in those cases. I prefer that to showing something misleading like "0 s left" at the very start.

Formatting goes into a second helper. Seconds are rounded up and kept at least 1, so an unfinished run never claims zero time left. Under a minute the text is "N s". Under an hour it is "M min S s". Beyond that it is "H h M min". The remainder uses long arithmetic: elapsed milliseconds times tasks left, divided by tasks done. With int counts and millisecond spans this cannot overflow in any realistic run.

Take an example with max 10 and value 3, six seconds after showDialog. Today the bar reads "3 / 10". With the option on, elapsed is 6000, the remaining time is 6000 * 7 / 3 = 14000 ms, and the bar reads "3 / 10 (about 14 s left)". In a second case with max 10, value 1 and 90 seconds elapsed, the remaining time is 810000 ms, or 810 s, and the text becomes "1 / 10 (about 13 min 30 s left)". At value 10 of 10 both versions read "10 / 10", because the helper returns null.

I considered a simpler alternative: switch the text to a percentage, or change the default text for everyone. Both would change what existing dialogs show, and a percentage still says nothing about time. Making it an explicit setter keeps the current behaviour for every caller that does not ask for it. The setter has to be public and sits beside setTitle with the other configuration methods. Its javadoc states the averaging assumption, so nobody mistakes the figure for a promise.

updateProgressBar still returns early when the dialog or the message objects are missing, so the new code only runs when pgBar exists. The estimate reads startTime and max, which are set before the worker begins in the normal flow. The option itself is probably set before showDialog, but if it is toggled mid-run, the next update simply picks it up.

A test should cover several points. With the option off, the bar string for value 3 and max 10 is exactly "3 / 10". With it on, value 0 and value equal to max give no suffix, and max 0 never divides. The formatter should give "14 s", "13 min 30 s" and an hour form for large inputs, and never "0 s". A controllable clock would make the timing checks deterministic. Otherwise, asserting only the presence and shape of the suffix is safer.

@@ -31,6 +31,9 @@
 	
 	private int max = 0;
 
+	private boolean showRemainingTime = false;
+	private long startTime = 0;
+
 	private boolean closeRequested = false;
 
 	/**
@@ -45,6 +48,8 @@
 			closeRequested = false;
 		}
 		this.getMessageObjects();
+		// The work starts now, so the remaining time is estimated from this moment.
+		startTime = System.currentTimeMillis();
 		Thread t = new Thread(this);
 		t.start();
 		
@@ -97,8 +102,15 @@
 		if (dialog == null || messageObjects == null)
 			return;
 		pgBar.setValue(value);
-		// For value 3 and max 10 the bar reads "3 / 10".
-		pgBar.setString(value + " / " + max);
+		// For value 3 and max 10 the bar reads "3 / 10"; with the remaining time shown it may
+		// read "3 / 10 (about 14 s left)".
+		String text = value + " / " + max;
+		if (showRemainingTime) {
+			String rest = estimateRemaining(value);
+			if (rest != null)
+				text += " (about " + rest + " left)";
+		}
+		pgBar.setString(text);
 		return;
 	}
 
@@ -108,6 +120,15 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets whether the text of the progress bar also shows an estimate of the remaining time.
+	 * The estimate assumes the remaining tasks take as long on average as the finished ones.
+	 * @param show true to append the estimate, false for the count only (the default)
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
 	}
 
 	/**
@@ -137,12 +158,40 @@
 	 */
 	public void setProgressBar(int max) {
 		this.max = max;
+		// A new count restarts the clock for the remaining time.
+		startTime = System.currentTimeMillis();
 		this.getMessageObjects();
 		pgBar.setStringPainted(true);
 		pgBar.setMinimum(0);
 		pgBar.setMaximum(max);
 		pgBar.setValue(0);
 		return;
+	}
+
+	/**
+	 * Estimates the time left from the time spent on the finished tasks.
+	 * @param value number of finished tasks
+	 * @return the estimate as text, or null if there is nothing to base it on
+	 */
+	private String estimateRemaining(int value) {
+		if (value <= 0 || max <= 0 || value >= max)
+			return null;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0)
+			return null;
+		long remaining = elapsed * (max - value) / value;
+		return formatDuration(remaining);
+	}
+
+	private String formatDuration(long millis) {
+		// Rounded up and at least one second, so an unfinished run never reads "0 s".
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min " + (seconds % 60) + " s";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
